The motto editor in the growing header drifts away from the motto on display. Setting a new motto from outside leaves the editor holding its old text, and opening and closing the editor without typing then puts that old text back over the new motto. Editing should start from the motto currently shown, easy to overtype because it may be only a prompt. Closing the editor untouched should change nothing, and clearing it should still keep the previous motto. An update that arrives during editing should keep a draft typed for the same person, but never carry it over to someone else.

The header has two widgets for one motto, mottoTv for reading and mottoEt for typing, and the text flows between them in one direction only. Leaving edit mode copies whatever mottoEt holds into mottoTv if it is not empty. Nothing copies the other way: the branch that enters edit mode only swaps visibility and the icon, and updateInfo sets mottoTv alone, with a comment saying that the EditText keeps what it held before. That missing direction is the cause of the problem.

Take a header where the user once typed "Try harder", so both widgets hold it. Then updateInfo is called with "Keep going". Now mottoTv shows "Keep going" while mottoEt still holds "Try harder". Two taps on the modify icon, with no typing between them, open the editor on "Try harder" and then copy it over "Keep going", because the only check is that the text is not empty. The user loses the newer motto without having edited anything.

A milder form of the same gap appears after the editor is cleared. The old motto rightly stays in mottoTv, but mottoEt stays empty, so the next edit starts from nothing although a motto is on display. Someone who only wants to correct one character has to retype the whole line.

The direct remedy is to fill the editor from mottoTv each time editing starts. I prefer that to setting mottoEt inside updateInfo, because updateInfo is not the only thing that can separate the two: clearing the editor does it too. Filling at the moment of opening covers every way they can have diverged, and mottoTv remains the single place where the current motto lives, so I need no separate motto field that could itself go stale.

Filling alone does not settle what happens on the way out. If I copied the editor back whenever it is not empty, an untouched editor would still write its contents, and if the motto had changed in the meantime that would be the wrong text. So I remember what the editor held right after filling, in filledMotto, and treat its contents as a draft only when they differ. Leaving edit mode then copies the text only if it is a draft and not empty, which keeps the existing rule about cleared editors intact.

The remembered value has to be read back from mottoEt after setText, not taken from the string I pass in. An EditText may carry input filters, for instance a maximum length, and those probably apply to text set from code as well. If the editor shortened a long motto and I compared against the long version, the untouched editor would look typed in, and closing it would cut the motto on display. Reading it back makes the comparison independent of such settings. It also gives a safe length for placing the cursor at the end.

updateInfo can also arrive while the editor is open. The new motto still goes into mottoTv straight away, as it does now. If the user has typed nothing, the open editor should follow and show the new motto, so I refill it. If there is a draft, wiping it because of a background refresh would be worse than the drift I am fixing, so the draft stays and wins when the user finishes. With "Keep going" on display and "Keep going on" typed, an update to "Be kind" for the same person leaves the draft in the editor, and closing it shows "Keep going on". Without typing, the editor switches to "Be kind" and closing it leaves that in place.

That choice holds only while the header is about the same person. updateInfo receives a whole JyUser, so nothing stops it from being called with another one, and a draft written for the first person must not become the motto of the second. I therefore remember the id behind getPersonid as a string and refill an open editor when it changes. Before the first updateInfo there is no id to compare with, so I count that case as the same person; otherwise text typed before the data is loaded would vanish. The alternative of leaving edit mode on a change of person would work too, but it makes the editor close under the user's hands for no gain.

There is one consequence of filling the editor that I want to handle deliberately. The growth records screen passes a fixed sentence as the motto, an invitation to write one, and that sentence now appears as real text in the editor. Making the user delete it by hand would be a step back. Calling setSelectAllOnFocus on mottoEt means that tapping into it selects everything, so the first key replaces the prompt, while a second tap can still place the cursor for a small correction. Using the motto as a hint instead would avoid the deletion as well, but then an existing motto could not be corrected, only rewritten.

The same screen shows a limit of this work. If it calls updateInfo again with its sentence after the user has typed a motto, mottoTv goes back to the sentence, exactly as it does today. What differs is that two idle taps no longer bring the older typed text back by accident. Keeping a typed motto across such calls means storing it somewhere, which is a matter for the caller and not for this view.

The signature of updateInfo and the loading of avatar and name stay as they are, so callers need no change. The comments do need attention: the one in updateInfo about the EditText keeping its old text becomes false, the one about copying on exit becomes incomplete, and the summary at the top should state which of the two widgets is authoritative.

Tests should pin down the round trips, not the helpers. Opening and closing without typing after updateInfo must leave the new motto; typing and closing must show the typed text; clearing and closing must keep the old motto and offer it again on the next opening. For updates during editing, I want one case each for an untouched editor, a draft with the same person, and a draft with a different person. A motto longer than a filter on mottoEt allows deserves a case too, since that is where comparing against the wrong string would show.

@@ -2,7 +2,10 @@
  * Shows a profile header with an avatar, a name and a motto that can be switched between a
  * read-only TextView and an EditText. init inflates the layout into this view and wires the modify
  * icon to changeView, which toggles the isEdit field and swaps which motto widget is visible.
- * updateInfo fills avatar, name and motto from outside.
+ * The motto on display is the one that counts: the editor is filled from it whenever editing
+ * starts, and only text the user has typed is copied back.
+ * updateInfo fills avatar, name and motto from outside; during editing it keeps a draft typed for
+ * the same person and refills the editor otherwise.
  */
 package net.cylalix.app.eyu.ui.growing.widget;
 
@@ -36,6 +39,15 @@
      * False while the motto is shown read-only; flipped on each tap of the modify icon.
      */
     private boolean isEdit;
+    /**
+     * What the motto editor held right after it was last filled. While it still holds exactly
+     * this, the user has typed nothing and there is no draft.
+     */
+    private String filledMotto = "";
+    /**
+     * Id of the person the header shows, null until updateInfo is called for the first time.
+     */
+    private String personId;
 
     public GrowingHeaderView(Context context) {
         super(context);
@@ -58,6 +70,9 @@
         mottoEt = view.findViewById(R.id.motto_et);
         modifyIv = view.findViewById(R.id.modify_iv);
         isEdit = false;
+        // Editing starts from the motto on display, which may be only a prompt, so tapping into
+        // the editor selects all of it and typing replaces it.
+        mottoEt.setSelectAllOnFocus(true);
         modifyIv.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,19 +89,40 @@
         isEdit = isEdit ? false : true;
         this.isEdit = isEdit;
         if (isEdit) {
+            // The editor may still hold text from an earlier edit, so it always starts afresh.
+            fillEditor();
             mottoTv.setVisibility(GONE);
             mottoEt.setVisibility(VISIBLE);
             modifyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_down_arrow));
         } else {
             mottoTv.setVisibility(VISIBLE);
             mottoEt.setVisibility(GONE);
-            // Leaving edit mode copies the typed text to the TextView only when it is non-empty,
-            // so clearing the editor keeps the previous motto.
-            if (!TextUtils.isEmpty(mottoEt.getText().toString())) {
-                mottoTv.setText(mottoEt.getText().toString());
+            // Leaving edit mode copies the text to the TextView only when the user has typed it
+            // and it is non-empty, so an untouched editor changes nothing and clearing the editor
+            // keeps the previous motto.
+            String typedMotto = mottoEt.getText().toString();
+            if (hasDraft() && !TextUtils.isEmpty(typedMotto)) {
+                mottoTv.setText(typedMotto);
             }
             modifyIv.setImageDrawable(getResources().getDrawable(R.drawable.edit_input_img));
         }
+    }
+
+    /**
+     * Puts the motto on display into the editor. The text is read back afterwards because the
+     * editor may shorten what it is given, and that must not be mistaken for typing.
+     */
+    private void fillEditor() {
+        mottoEt.setText(mottoTv.getText().toString());
+        filledMotto = mottoEt.getText().toString();
+        mottoEt.setSelection(filledMotto.length());
+    }
+
+    /**
+     * Tells whether the editor holds something else than it was filled with.
+     */
+    private boolean hasDraft() {
+        return !mottoEt.getText().toString().equals(filledMotto);
     }
 
     public void updateInfo(JyUser jyUser, String motto) {
@@ -102,7 +138,14 @@
                 .dontAnimate()
                 .into(photoIv);
         nameTv.setText(jyUser.getName());
-        // Only the TextView is updated; the EditText keeps whatever it held before.
         mottoTv.setText(motto);
+        String newPersonId = String.valueOf(jyUser.getPersonid());
+        boolean samePerson = personId == null || personId.equals(newPersonId);
+        personId = newPersonId;
+        // An open editor follows the new motto, except that a draft typed for the same person is
+        // kept. A closed editor is filled when editing starts.
+        if (isEdit && (!samePerson || !hasDraft())) {
+            fillEditor();
+        }
     }
 }
